Every network message on the shared channel gets a discriminator id typed in by hand. The constructor's comment admits that 0 and 1 must stay unique, and nothing enforces that. Adding a third message means picking the next number by hand. Copying a line and forgetting to bump its id, or registering the same message class twice, fails silently and only shows up as packets misrouted at runtime. Registering a message should not require choosing an id, and a class registered twice should fail loudly at startup. The ids the two existing messages use on the wire must not change.

Today the constructor calls PACKET_HANDLER.registerMessage twice, with the literal ids 0 and 1 and the encoder, decoding constructor and handler of YessssssMessage and YesticButtonMessage. The comment above those calls carries the whole burden of correctness: the ids must stay unique and match on both sides. The code enforces none of it. A duplicated id, or the same class registered twice, compiles and loads without complaint. The fault only appears when a packet decodes as the wrong type or a handler is silently replaced. That is fragile for a channel that gains a message every time a new screen button or key binding wants to reach the server.

I want one place that hands out ids, so nobody writes a number by hand. The class already owns the channel, so it is the natural owner of a counter. A small public static generic method registers a message under the current counter value and then advances it. Its parameter types mirror what SimpleChannel.registerMessage already takes: a BiConsumer from the message and a FriendlyByteBuf for encoding, a Function from FriendlyByteBuf for decoding, and a BiConsumer of the message and a Supplier of NetworkEvent.Context for handling. The method references used today therefore keep fitting unchanged. This needs imports for FriendlyByteBuf, NetworkEvent and the java.util.function types.

One alternative is to keep literal ids and add a check that rejects a reused number. That still leaves the maintainer to pick the number, and it guards the symptom rather than removing the cause. Another is to derive the id from a hash of the class name. That would change the ids on the wire, and a hash can collide, so I reject it. A sequential counter keeps the meaning the channel has always had. The id is the position in registration order.

The counter only removes hand-picked ids. It does not catch a message class registered twice, which would still get two ids. So I also keep a Set of registered message classes. The new method throws an IllegalArgumentException naming the class when Set.add reports it is already present. The throw happens before registerMessage is called and before the counter moves, so the channel is never left half-registered. The method is synchronized because other mod code could reach it off the loading thread, and the counter and the set must move together.

Wire compatibility is the main edge case. Messages are registered in the constructor in the same order as before, YessssssMessage first and YesticButtonMessage second. With the counter starting at 0, YessssssMessage still gets id 0 and YesticButtonMessage still gets id 1. Under the present lines, a client sending YesticButtonMessage(0, x, y, z) from the screen writes discriminator 1. Under the new lines it writes discriminator 1 too, so an updated client and an older server still agree. PROTOCOL_VERSION therefore stays "1". Changing it would make peers on the old value reject each other for no reason.

Order now carries meaning, which the old comment pushed onto literal numbers. I rewrite that comment to say that ids follow call order, that reordering or inserting a registration in the middle changes the ids, and that new messages go at the end. The javadoc on the new method says the same and mentions that a type can be registered only once. Those statements stay true because the counter is only ever incremented after a successful registerMessage.

The callers only ever touch PACKET_HANDLER through sendToServer with freshly built messages. PACKET_HANDLER keeps its name, type and initialiser, so those calls compile and behave as before. The existing tests send YesticButtonMessage through it and are unaffected.

A test should pin down three things. YessssssMessage and YesticButtonMessage keep discriminators 0 and 1, which could be checked by encoding each through the channel's codec and reading the first byte. A second call to the new method with an already registered class throws IllegalArgumentException. That failed call must not advance the counter, so a fresh type registered afterwards receives 2, not 3.

@@ -23,12 +23,20 @@
 import net.mcreator.admahanemod.init.AdmahanemodModTabs;
 import net.mcreator.admahanemod.network.YessssssMessage;
 import net.mcreator.admahanemod.network.YesticButtonMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("admahanemod")
 public class AdmahanemodMod {
@@ -43,6 +51,15 @@
 	 * registrations in the constructor and any sender use the same instance.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * Next discriminator handed out on PACKET_HANDLER; it only grows, so ids follow registration
+	 * order.
+	 */
+	private static int messageID = 0;
+	/**
+	 * Message classes already registered on PACKET_HANDLER, used to reject a second registration.
+	 */
+	private static final Set<Class<?>> REGISTERED_MESSAGES = new HashSet<>();
 
 	public AdmahanemodMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -61,10 +78,22 @@
 		AdmahanemodModMenus.REGISTRY.register(bus);
 		AdmahanemodModFluids.REGISTRY.register(bus);
 		AdmahanemodModFluidTypes.REGISTRY.register(bus);
-		// Ids are fixed by hand, so 0 and 1 must stay unique on this channel and must match on
-		// both sides. The encoder, decoding constructor and handler all come from the message
-		// class.
-		PACKET_HANDLER.registerMessage(0, YessssssMessage.class, YessssssMessage::buffer, YessssssMessage::new, YessssssMessage::handler);
-		PACKET_HANDLER.registerMessage(1, YesticButtonMessage.class, YesticButtonMessage::buffer, YesticButtonMessage::new, YesticButtonMessage::handler);
+		// Ids follow call order, so both sides must register the same messages in the same order.
+		// Add new messages at the end: reordering or inserting here changes the ids on the wire.
+		// The encoder, decoding constructor and handler all come from the message class.
+		addNetworkMessage(YessssssMessage.class, YessssssMessage::buffer, YessssssMessage::new, YessssssMessage::handler);
+		addNetworkMessage(YesticButtonMessage.class, YesticButtonMessage::buffer, YesticButtonMessage::new, YesticButtonMessage::handler);
+	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free id. Ids follow call order, so every
+	 * side must register the same messages in the same order, and a type may be registered only
+	 * once.
+	 */
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (!REGISTERED_MESSAGES.add(messageType))
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is already registered");
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 }
